When sign-in fails at the user-lookup step, the host app gets an error whose text does not say what actually went wrong. Code 552 always reads "Couldn't resolve user." whether the record had an unexpected shape or the read was cancelled. Code 554 always reads "User null." whether no record exists or the record came back without a key. Firebase's own explanation is also dropped.

Each failure should carry text that names its case and, where Firebase gives a reason, includes it. This lets integrators tell a missing account from a permissions or data problem. The error codes, the log codes and the order of callbacks must stay as they are.

The listener reports four different failures through only two strings. In `onDataChange`, a `DatabaseException` thrown while mapping the snapshot to `User` produces `new KNError(552, "Couldn't resolve user.")`. `onCancelled` produces exactly the same error. The branch for an empty or missing snapshot produces `new KNError(554, "User null.")`, and `DecreasingTimeDifference` produces that same error again when the built user has no key. Its comment says so plainly: a keyless user is reported "just like a missing record". The `KNError` text is the only human-readable thing the host app receives through `onSdkAuthFailure`, so a developer has no means of telling the cases apart.

The two pairs really are different situations. A missing record usually means the account has no entry under the users path. A keyless record means something odd happened with the snapshot's key. A mapping failure means the stored data does not fit `User`. A cancelled read is most often a rules or connectivity problem, and `DatabaseError` carries its own message that is currently thrown away. The caught `DatabaseException` has a message too, and it is also ignored.

I will keep the numeric codes exactly as they are. Callers probably switch on 552 and 554. The `logMessageFor` codes "E552" and "E554" stay too, because whatever collects those logs may well match on them. I will not split the codes into new numbers, since that would change a contract the host app may rely on. Only the text changes. Each new text keeps its old wording as a prefix ("Couldn't resolve user" and "User null") followed by a colon and the specific case. Anyone scanning for the old phrase still finds it.

To avoid repeating literals across the four sites, I will add four private constants next to the fields, one per case. I will also add a small private static helper that appends a Firebase detail in parentheses when the detail is non-blank and otherwise returns the message unchanged. The alternative is building each string inline with concatenation in the catch block and in `onCancelled`. That would duplicate the blank check and make the texts harder to review as a set. The helper trims the detail, and it treats null and whitespace-only details as absent, so no empty "()" ever appears.

For the cancelled case I pass `error.getMessage()`. I guard against a null `error` inline, because the callback signature does not promise one. For the mapping failure I pass `databaseException.getMessage()`. The missing-record and keyless cases have no underlying exception, so they use their constant directly. Comments change where they describe the texts. The comment above the keyless branch will now say that the case keeps code 554 but names the missing key. The comment above the missing-record branch in `onDataChange` stays true as it stands.

Here are some examples. Today a snapshot whose key is null yields `KNError(554, "User null.")`. Afterwards it yields `KNError(554, "User null: the user record has no key.")`. A null snapshot value yields `KNError(554, "User null: no user record exists for the signed-in account.")`. If the read is cancelled with a `DatabaseError` whose message is, say, "Permission denied", the app today sees "Couldn't resolve user.". Afterwards it sees "Couldn't resolve user: reading the user record was cancelled. (Permission denied)". A mapping exception with a null message simply yields "Couldn't resolve user: the user record has an unexpected format.".

Nothing else moves. The handler is still cleared first in `onDataChange` and last in `onCancelled`. The callbacks are still null-checked before use. The log calls keep their arguments. The success path, including the order of `onSdkAuthSuccess` before config loading, is untouched. The file header still correctly describes which situation maps to which code.

A test should pin down each of the four texts together with its code. It should check the parenthesised detail for both a non-empty `DatabaseError` message and a non-empty `DatabaseException` message. It should also check that a null or blank detail leaves the base text bare. Finally, it should confirm that the logged codes remain "E552" and "E554".

@@ -29,6 +29,24 @@
     final Handler handler;
     final FirebaseUser firebaseUser;
 
+    // Failure texts handed to the host app. Each keeps its code's earlier wording as a prefix and
+    // then names the case, since 552 and 554 each cover two different causes.
+    private static final String MESSAGE_RECORD_UNREADABLE = "Couldn't resolve user: the user record has an unexpected format.";
+    private static final String MESSAGE_READ_CANCELLED = "Couldn't resolve user: reading the user record was cancelled.";
+    private static final String MESSAGE_RECORD_MISSING = "User null: no user record exists for the signed-in account.";
+    private static final String MESSAGE_RECORD_WITHOUT_KEY = "User null: the user record has no key.";
+
+    /**
+     * Appends the underlying Firebase detail in parentheses when there is one; a null or blank
+     * detail leaves the message as it is, so no empty brackets are shown.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
     UserResolveListener(SignInCompleteListener signInCompleteListener, Handler handler, FirebaseUser firebaseUser) {
         this.signInListener = signInCompleteListener;
         this.handler = handler;
@@ -59,7 +77,8 @@
             } catch (DatabaseException databaseException) {
                 KnowNuggetsSDK.SdkAuthCallBacks callBacks = signInListener.tokenListener.callbacks;
                 if (callBacks != null) {
-                    callBacks.onSdkAuthFailure(new KNError(552, "Couldn't resolve user."));
+                    // The mapping failure's own message is passed on so the shape problem can be traced.
+                    callBacks.onSdkAuthFailure(new KNError(552, withDetail(MESSAGE_RECORD_UNREADABLE, databaseException.getMessage())));
                 }
                 TokenListener tokenListener = signInListener.tokenListener;
                 KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E552");
@@ -67,7 +86,7 @@
         } else {
             KnowNuggetsSDK.SdkAuthCallBacks callBacks = signInListener.tokenListener.callbacks;
             if (callBacks != null) {
-                callBacks.onSdkAuthFailure(new KNError(554, "User null."));
+                callBacks.onSdkAuthFailure(new KNError(554, MESSAGE_RECORD_MISSING));
             }
             TokenListener tokenListener = signInListener.tokenListener;
             KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E554");
@@ -78,7 +97,9 @@
     public void onCancelled(DatabaseError error) {
         KnowNuggetsSDK.SdkAuthCallBacks callBacks = signInListener.tokenListener.callbacks;
         if (callBacks != null) {
-            callBacks.onSdkAuthFailure(new KNError(552, "Couldn't resolve user."));
+            // A cancelled read shares code 552 with a mapping failure, so its text and Firebase's
+            // reason tell the two apart.
+            callBacks.onSdkAuthFailure(new KNError(552, withDetail(MESSAGE_READ_CANCELLED, error != null ? error.getMessage() : null)));
         }
         TokenListener tokenListener = signInListener.tokenListener;
         KnowNuggetsSDK.logMessageFor(tokenListener.sdk, tokenListener.activity, "E552");
@@ -130,10 +151,11 @@
 
             KnowNuggetsSDK.logMessageFor(knowNuggetsSDKInstance, activity.getApplicationContext(), "SIGN IN SUCCESS USERID: " + firebaseUser.getUid() + " Auth_Diff in ms " + time_difference);
         } else {
-            // A user with no key is reported as 554, just like a missing record.
+            // A user with no key keeps code 554 like a missing record, but its text names the
+            // missing key so the two cases can be told apart.
             KnowNuggetsSDK.SdkAuthCallBacks callBacks = signInListener.tokenListener.callbacks;
             if (callBacks != null) {
-                callBacks.onSdkAuthFailure(new KNError(554, "User null."));
+                callBacks.onSdkAuthFailure(new KNError(554, MESSAGE_RECORD_WITHOUT_KEY));
             }
             KnowNuggetsSDK.logMessageFor(knowNuggetsSDKInstance, activity, "E554");
         }
